When the API sends a user key with an explicit JSON null, we treat it as a real value. A null offer ends up as the text "null", so the terms of service look unacknowledged although nothing is pending. Null URLs and profile texts become "null" too, and a null age, birthdate or like count makes the whole user fail to parse. A null text, number or date should mean the user has none and leave that field empty, except that a null username or subdomain must never disturb the logged-in user. Absent keys keep today's behaviour.

The parsing in fromJson asks one question per key, json.has, and then reads the value with getString, getInt or getLong. That separates absent from present, but JSON has a third state: the key is present and its value is null. For such a key has answers true, so the code goes on to read a value that isn't there.

What happens next depends on the type. On Android, getString on a JSON null returns the four-letter text "null", because it converts the null marker to a string. Stricter versions of the same library throw instead. getInt and getLong can't turn the marker into a number and throw a JSONException. So one kind of input produces either a bogus text or a failed parse.

The offer is where this hurts most. isTermsOfServiceAcked returns true only when offer is null or has length zero. The text "null" has length four, so a user with nothing to acknowledge counts as having an offer pending. The legal code also logs a viewed command using getOffer, so it would probably go on to acknowledge an offer called "null".

Take a response with username "user1", offer null and age 31. Today has("offer") is true, setOffer receives "null" and isTermsOfServiceAcked gives false. With the new reading, the offer is stored as a Java null, the same method gives true, and the age is still 31.

Now take username "user1", age null and country "DE". Today the username is set, getInt("age") throws, and the country is never reached, because it is read after the age. The caller gets an exception and the object it passed in is half updated. With the new reading, age becomes 0, parsing continues and country is "DE".

I need a rule for what null means. Leaving the field as it was, as for an absent key, would be the smallest step: isNull is true for both cases, so swapping the condition everywhere would do it. But fromJson also fills a user that already has values. If an offer was pending and the API now says null, keeping the old one would leave the terms unacknowledged. The same goes for a postal code the user has removed. Null is a statement about the value, and absence isn't, so null should empty the field.

Empty means null for texts and for the birthdate, and 0 for age and the like count. These are the values a fresh User has when the key never arrives, so callers already meet them. The login manager stores getAge with putInt, which needs a plain int, and changing the type to a nullable one would disturb it for little gain. I note on the age field that 0 stands for unknown.

Username and subdomain are the exception. The existing comment promises that the subdomain of a logged-in user survives, and strategies hand getSubdomain to the API object before they make a call. Emptying either because of a null in a profile response would damage a working login. For these two, !json.isNull is the right condition: null is handled exactly like absent. On a freshly built user the field then stays null and does not become the text "null".

For the rest, spelling out three states at every key would turn each three-line block into something longer and easy to get wrong in one place. I prefer three small private readers, one each for text, number and date. Each takes the current value and returns it when the key is absent, the empty value when the key is null, and the parsed value otherwise. Each field then needs a single statement, and the rule lives next to the type it concerns.

Passing the current value in means a setter is called even when the key is absent, with what its getter just returned. The setters here are probably plain assignments, so this should have no effect. The order in which keys are read also stays the same, so a value that is truly malformed, such as an age of "abc", still throws at the same point with the same earlier fields filled.

I considered optString and optInt from the library, but they don't fit. optInt also swallows malformed numbers and would turn a broken age into its default silently, which hides errors that surface today. optString on Android has the same "null" text problem as getString. Checking has and isNull explicitly and then using the strict getters keeps the errors that should remain errors.

The two flags, following and premium, go through JSONUtil.GetBooleanValue, and I leave them alone. How that helper treats a null still has to be checked, and if it needs a change, that belongs in the helper. The comment on fromJson therefore speaks only of texts, numbers and dates, so it doesn't promise anything about flags.

Callers will notice a few differences. getAlbumUrl and both picture URL getters can return null where they returned "null", which they already do when the key is missing, so display code should cope. A null age, birthdate or like count no longer raises a JSONException. The birthdate keeps its unit: seconds are multiplied by 1000 as before, so 86400 still gives a Date of 86400000 milliseconds.

Tests should pin down all three states for at least one text, one number and the birthdate, starting from a user that already holds values, because a fresh one can't tell "kept" from "emptied". A pending offer followed by a null offer should leave isTermsOfServiceAcked true, and one followed by a response without the key should leave it false. A null subdomain must keep the old subdomain, a null username the old username, and a non-numeric age must still throw.

@@ -30,7 +30,8 @@
 	 */
 	private boolean following;
 	/**
-	 * Name of an offer, such as changed terms of use, the user has not acknowledged yet.
+	 * Name of an offer, such as changed terms of use, the user has not acknowledged yet. Null or
+	 * empty when none is pending.
 	 */
 	private String offer;
 	private boolean premium;
@@ -39,7 +40,13 @@
 	private int megabytesUsed;
 	private String preferredPictureSize;
 	private int totalPictures;
+	/**
+	 * Age in years, 0 when unknown.
+	 */
 	private int age;
+	/**
+	 * Null when unknown.
+	 */
 	private Date birthdate;
 	private String areaCode;
 	private String postalCode;
@@ -60,58 +67,39 @@
 	/**
 	 * Fills forUser from the JSON of the user info call, as seen by asUser (null when nobody is
 	 * logged in), and returns it. Keys that are absent leave the field as it was, so the token
-	 * pair and subdomain of a logged-in user survive. birthdate is in seconds.
+	 * pair and subdomain of a logged-in user survive. A text, number or date that is JSON null
+	 * means the user has none and empties the field (null, or 0 for a number). A null username or
+	 * subdomain is treated as absent, since the login depends on them. birthdate is in seconds.
 	 */
 	public static User fromJson(JSONObject json, User asUser, User forUser) throws JSONException {
-		if (json.has("username")) {
+		// isNull is also true for absent keys, so the login keeps its username and subdomain
+		if (!json.isNull("username")) {
 			forUser.setUsername(json.getString("username"));
 		}
-		if (json.has("subdomain")) {
+		if (!json.isNull("subdomain")) {
 			forUser.setSubdomain(json.getString("subdomain"));
 		}
-		if (json.has("album_url")) {
-			forUser.setAlbumUrl(json.getString("album_url"));
-		}
-		if (json.has("profile_picture_url")) {
-			forUser.profilePicUrl = json.getString("profile_picture_url");
-		}
-		if (json.has("profile_picture_url_large")) {
-			forUser.profilePicUrlLarge = json.getString("profile_picture_url_large");
-		}
-		if (json.has("likes_by")) {
-			forUser.likesBy = json.getInt("likes_by");
-		}
+		forUser.setAlbumUrl(readText(json, "album_url", forUser.getAlbumUrl()));
+		forUser.profilePicUrl = readText(json, "profile_picture_url", forUser.profilePicUrl);
+		forUser.profilePicUrlLarge = readText(json, "profile_picture_url_large",
+				forUser.profilePicUrlLarge);
+		forUser.likesBy = readNumber(json, "likes_by", forUser.likesBy);
 		// following only means something relative to a viewer
 		if (asUser != null && json.has("following")) {
 			forUser.following = JSONUtil.GetBooleanValue(json, "following");
 		}
-		if (json.has("offer")) {
-			forUser.setOffer(json.getString("offer"));
-		}
+		// a null offer means none is pending any more
+		forUser.setOffer(readText(json, "offer", forUser.getOffer()));
 		if (json.has("premium")) {
 			forUser.setPremium(JSONUtil.GetBooleanValue(json, "premium"));
 		}
-		if (json.has("age")) {
-			forUser.setAge(json.getInt("age"));
-		}
-		if (json.has("birthdate")) {
-			forUser.setBirthdate(new Date(json.getLong("birthdate") * 1000));
-		}
-		if (json.has("area_code")) {
-			forUser.setAreaCode(json.getString("area_code"));
-		}
-		if (json.has("postal_code")) {
-			forUser.setPostalCode(json.getString("postal_code"));
-		}
-		if (json.has("country")) {
-			forUser.setCountry(json.getString("country"));
-		}
-		if (json.has("gender")) {
-			forUser.setGender(json.getString("gender"));
-		}
-		if (json.has("education")) {
-			forUser.setEducation(json.getString("education"));
-		}
+		forUser.setAge(readNumber(json, "age", forUser.getAge()));
+		forUser.setBirthdate(readDate(json, "birthdate", forUser.getBirthdate()));
+		forUser.setAreaCode(readText(json, "area_code", forUser.getAreaCode()));
+		forUser.setPostalCode(readText(json, "postal_code", forUser.getPostalCode()));
+		forUser.setCountry(readText(json, "country", forUser.getCountry()));
+		forUser.setGender(readText(json, "gender", forUser.getGender()));
+		forUser.setEducation(readText(json, "education", forUser.getEducation()));
 		return forUser;
 	}
 
@@ -129,6 +117,50 @@
 		return offer == null || offer.length() == 0;
 	}
 
+	/**
+	 * Reads a text: current when the key is absent, null when its value is JSON null. getString
+	 * alone would give the text "null" for the latter.
+	 */
+	private static String readText(JSONObject json, String key, String current)
+			throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Reads a number: current when the key is absent, 0 when its value is JSON null.
+	 */
+	private static int readNumber(JSONObject json, String key, int current)
+			throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return 0;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Reads a date given in seconds: current when the key is absent, null when its value is JSON
+	 * null.
+	 */
+	private static Date readDate(JSONObject json, String key, Date current)
+			throws JSONException {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return new Date(json.getLong(key) * 1000);
+	}
+
 	public String getUsername() {
 		return username;
 	}
